Filtering by delivery route carries two identical orderings of route stops, and one is applied for every item even though it cannot affect which items are kept. Simplify this so the stop ordering exists once, only where it matters, with filter results unchanged.

There are two private comparators, compareRouteItems and compareRouteItemsForOrders, and their bodies are the same: itemA.getSortNumber() minus itemB.getSortNumber(). Each has one sort wrapped around it in a block lambda that only forwards its arguments. A reader has to compare them to learn that the second name means nothing different, and a later change to stop ordering could easily reach only one of them.

The two sorts are not equally useful. In filterOrdersByRoute the result follows route stop order, so the sort decides what the caller gets. In filterItemsByRoute the sort runs again for every item, yet the first matching route item ends the search and the result follows the input order. Whether any route item matches does not depend on the order they are tried in. I could point both sorts at one comparator, or move query and sort into a shared helper, but either would preserve work that has no effect. I prefer to sort only in filterOrdersByRoute, with the comparison written directly in the lambda, so neither named comparator is needed.

Take a route whose items come back with sort numbers 3, 1, 2. filterOrdersByRoute walks them as 1, 2, 3 both now and afterwards. For filterItemsByRoute, take an ordinary order for store 20 and route items for store 30 with sort number 2, then store 20 with sort number 1. Today the list is sorted and store 20 matches on the first try; afterwards store 30 is tried first and store 20 matches second. The item is kept once either way.

The comment in filterItemsByRoute says the items are sorted again, so it has to change and should say why order is irrelevant there. I leave the per-item query as it is. The query probably returns a fresh list, so nothing else should rely on it being sorted in place; that is worth checking. A test should pin stop order for orders given in a different sequence, and input order with no duplicates for items when route items are stored out of sequence.

@@ -447,9 +447,7 @@
         // Route items are sorted by sort number first, so the result follows route stop order, not
         // the order of the input list.
         List<SyncDeliveryRouteItem> routeItems = DeliveryRouteItemTable.INSTANCE.queryByDeliveryRoute(route);
-        Collections.sort(routeItems, (itemA, itemB) -> {
-            return compareRouteItems(itemA, itemB);
-        });
+        Collections.sort(routeItems, (itemA, itemB) -> itemA.getSortNumber() - itemB.getSortNumber());
 
         // There is no break in the inner loop, so an order that matches more than one route item
         // is added once per match.
@@ -468,15 +466,6 @@
         }
     }
 
-    private static int compareRouteItems(SyncDeliveryRouteItem itemA, SyncDeliveryRouteItem itemB) {
-        // Orders route items by ascending sort number.
-        return itemA.getSortNumber() - itemB.getSortNumber();
-    }
-
-    private static int compareRouteItemsForOrders(SyncDeliveryRouteItem itemA, SyncDeliveryRouteItem itemB) {
-        return itemA.getSortNumber() - itemB.getSortNumber();
-    }
-
     /**
      * A null route copies every item. Otherwise an item is kept only if its owning order is found
      * and lies on the route, and the result follows the input order.
@@ -488,12 +477,10 @@
             for (NeedAllocationOrderItem item : items) {
                 NeedAllocationOrder order = NeedAllocationOrderDao.getInstance().getByItem(item);
                 if (order != null) {
-                    // The route items are queried and sorted again for each item, and the first
-                    // matching route item ends the search, so each item is added at most once.
+                    // The route items are queried again for each item. The first matching route
+                    // item ends the search, so each item is added at most once and the order of
+                    // the route items does not matter here.
                     List<SyncDeliveryRouteItem> routeItems = DeliveryRouteItemTable.INSTANCE.queryByDeliveryRoute(route);
-                    Collections.sort(routeItems, (itemA, itemB) -> {
-                        return compareRouteItemsForOrders(itemA, itemB);
-                    });
                     for (SyncDeliveryRouteItem routeItem : routeItems) {
                         if (order.isBigCustomerOrder() && routeItem.getEnterpriseCode() != null && order.getCustomerNumber() != null) {
                             if (routeItem.getEnterpriseCode().equals(order.getCustomerNumber())) {
